The item tests leave several things about the first commit's content unchecked. An armour piece registered for the wrong slot would still pass, since boots and helmets share a texture layer. Two registry names could resolve to the same item, or a metal block could drop an empty stack, without any failure. Attribute modifiers are checked only for the hammer's two hands. The repair checks never make sure that an item refuses a stack of itself or the empty stack. The tests should pin all of this so that registration mistakes fail loudly.

The tests look items up by registry name and compare them with literal tables. The tool table lives inside the tool test and the armour tables live inside the armour test. Because of that, nothing can check the names across tests. Each test proves only that its own items behave, never that the names together make a consistent set. If "tinhoe" and "tinshovel" were registered as the same object, the tool test would still pass. Both would report the same tier durability and accept only the tin ingot, so the two entries could not be told apart.

I want one check that builds every name the tables produce: the four ingots, every tool in each metal's row, every armour piece, and the stone shard. Each name must resolve to an item whose fresh stack is not empty, and no item may appear twice. To do that the tables need to be shared, so I am lifting the tool rows, the armour metals, the piece names and a matching slot array into static fields. The comment that explains the copper and steel gaps moves with the tool rows. The multipliers and the protection table stay local to the armour test, because only it reads them.

The armour test learns a piece's slot only through the texture. It passes the piece's own func_185083_B_() into getArmorTexture and expects layer 2 for legs and layer 1 for everything else. Take tin boots registered with slot HEAD. The texture still comes back as "mcplusplus:textures/models/armor/tin_armor__layer_1.png", the file exists, and every other assertion holds, so the test passes. With a SLOTS array of FEET, LEGS, CHEST and HEAD, paired by index with the pieces, an assertSame on the slot fails for those boots. It reports FEET expected and HEAD actual. The layer choice can then read SLOTS[slot] == EquipmentSlotType.LEGS instead of the bare index 1, and the comment beside it changes to match.

Attribute modifiers are a second, independent way to see the slot. An armour item contributes its protection and toughness only in its own slot. A tiered tool contributes attack damage and speed only in the main hand, and a plain food item contributes nothing anywhere. At the moment only the hammer's main and off hands are examined. I am adding a helper that walks EquipmentSlotType.values() and asserts that func_111205_h is empty in every slot except the expected one, and not empty in that one. Passing null means no slot should carry modifiers, which suits the cooked hog chop. The helper covers the off hand, so the hammer's off-hand assertion becomes a call to it for MAINHAND. That keeps the check and widens it to the four armour slots. The hammer's two exact amounts stay exactly as they are.

For the tools, every entry in every row gets the main-hand modifier check and a check that the durability is positive. The loop compares the item's value with its own tier's, and both could be zero without the two fixed numbers after the loop noticing. Those fixed numbers, 750 for the steel sword and 500 for the bronze axe, stay.

The repair helper tries each of the four ingots and expects true only for the named metal. It never offers the item itself, and for items with an ingot it never offers the empty stack. A repair material built carelessly could accept either and pass today. I am adding an assertion that the item refuses a stack of itself. I am also adding a flag, set while the loop meets the named metal, so that the empty stack is refused whenever the item has an ingot. The stone shard goes through the helper with "none", so the flag stays false for it. Its separate acceptance of the empty stack, right after that call, still holds and still gets asserted. For the shard's self-refusal I rely on an ingredient with no stacks matching only an empty stack. That is probably how its material is defined, given that it accepts the empty stack.

The food test gains the same helper with "none". A plain item is repaired by nothing, so all four ingots and the item itself are refused. The empty-stack branch is skipped. It also gains the no-modifiers check.

In the block test, the drop assertion compares the dropped stack's item with block.func_199767_j() by identity. If a block had no item, both sides would be the empty item, so the comparison would pass while the drop was an empty stack. I am asserting that the drop is not empty. I am also calling isBeaconBase a second time with a separate beacon position four blocks above the origin. So far the base and the beacon have always been the same position, so the test never shows that the answer does not depend on where the beacon sits.

The hammer test shows that one craft takes a fresh stack to damage 1 and that a stack one short of the maximum breaks. It does not show that crafts accumulate. I am adding a stack crafted twice that must end at damage 2. Its container item must come back undamaged as well. I keep this on a stack of its own so that the existing comment about crafted carrying damage 1 stays true.

The header comment describes the repair checks as accepting the item's own ingot and refusing the other three. It needs to mention the self and empty-stack refusals, the distinct-names check and the slot-only modifiers. The doc on METALS says each entry followed by "ingot" must be registered, and that is now tested directly.

A few edge cases matter. The distinct-items test adds each metal's ingot and then that metal's tools, so a tool that resolved to an ingot would trip the set. The test also includes the stone shard, which appears in no table. An item lookup that falls back to the default air entry gives an empty stack, so a misspelt name fails on func_190926_b before the set is consulted. For modifiers, EquipmentSlotType.values() includes both hands, so the armour check also confirms that a piece gives nothing when held.

Nothing outside the test class changes. New imports are limited to java.util.HashSet and java.util.Set, for the set of seen items. Everything I call on items, stacks and blocks is a method the file already calls in the same form. The exceptions are the enum constants and values() of EquipmentSlotType, of which the file already uses only MAINHAND and OFFHAND. The loops still run in the same order with the same messages for the assertions that exist today. The armour messages become the metal and piece joined, as before, now held in a local name.

@@ -3,7 +3,9 @@
  * tables: harvest rules and drops for metal blocks, tool durability and repair, armour durability,
  * protection and textures by slot, food values, and the steel hammer's crafting wear and
  * attributes. The repair checks try each item against every metal's ingot, so an item must accept
- * its own ingot and refuse the other three.
+ * its own ingot and refuse the other three, a stack of itself and, when it has an ingot, the empty
+ * stack. Every name the tables build must resolve to its own non-empty item, and tools, armour,
+ * food and the hammer carry attribute modifiers in their own slot only.
  */
 package net.mcreator.mcplusplus;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,14 +51,44 @@
 	 */
 	private static final String[] METALS = {"bronze", "copper", "steel", "tin"};
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/** A beacon position apart from the base, four blocks above ORIGIN. */
+	private static final BlockPos BEACON = new BlockPos(0, 4, 0);
+	/**
+	 * Row m lists the tools of METALS[m]: the copper row has no shovel or sword, and the steel row
+	 * has no axe.
+	 */
+	private static final String[][] TOOLS = {{"pickaxe", "axe", "shovel", "hoe", "sword"}, {"pickaxe", "axe", "hoe"}, {"pickaxe", "shovel", "hoe", "sword"},
+			{"pickaxe", "axe", "shovel", "hoe", "sword"}};
+	/** The metals with armour; each is also an entry of METALS. */
+	private static final String[] ARMOUR_METALS = {"bronze", "copper", "tin"};
+	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+	/** The slot each of PIECES is worn in, paired by index. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	private static ItemStack ingot(String metal) {
 		return new ItemStack(get(ForgeRegistries.ITEMS, metal + "ingot"));
 	}
 
 	private static void assertRepairedOnlyWith(Item item, String metal) {
-		for (String other : METALS)
+		boolean hasIngot = false;
+		for (String other : METALS) {
 			assertEquals(other.equals(metal), item.func_82789_a(new ItemStack(item), ingot(other)), item + " with " + other);
+			hasIngot |= other.equals(metal);
+		}
+		// A stack of the item itself is never its own repair material.
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item)), item + " with itself");
+		// Only an item with no ingot, such as the stone shard, may accept the empty stack.
+		if (hasIngot)
+			assertFalse(item.func_82789_a(new ItemStack(item), ItemStack.field_190927_a), item + " with nothing");
+	}
+
+	/**
+	 * Asserts that the item carries attribute modifiers in the given slot and in no other. Passing
+	 * null asserts that no slot carries any.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			assertEquals(other != slot, item.func_111205_h(other).isEmpty(), item + " in " + other);
 	}
 
 	@Test
@@ -68,11 +102,15 @@
 			assertEquals(levels[i], block.getHarvestLevel(block.func_176223_P()));
 			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
 			assertTrue(block.isBeaconBase(block.func_176223_P(), world, ORIGIN, ORIGIN));
+			// The answer must not depend on where the beacon itself sits.
+			assertTrue(block.isBeaconBase(block.func_176223_P(), world, ORIGIN, BEACON));
 			// Drops come from a bare loot context, and each block must drop exactly one of its own
 			// item.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			// A block without an item would pass the identity check above with an empty drop.
+			assertFalse(drops.get(0).func_190926_b());
 		}
 		// Only the tin block's map colour is checked.
 		assertSame(MaterialColor.field_151668_h, TinBlockBlock.block.func_180659_g(TinBlockBlock.block.func_176223_P(), world, ORIGIN));
@@ -80,17 +118,16 @@
 
 	@Test
 	void toolsCarryTheirTiersAndAreRepairedWithTheirIngot() {
-		// Row m lists the tools of METALS[m]: the copper row has no shovel or sword, and the steel
-		// row has no axe.
-		String[][] tools = {{"pickaxe", "axe", "shovel", "hoe", "sword"}, {"pickaxe", "axe", "hoe"}, {"pickaxe", "shovel", "hoe", "sword"},
-				{"pickaxe", "axe", "shovel", "hoe", "sword"}};
 		for (int m = 0; m < METALS.length; m++)
-			for (String tool : tools[m]) {
+			for (String tool : TOOLS[m]) {
 				TieredItem item = (TieredItem) get(ForgeRegistries.ITEMS, METALS[m] + tool);
-				// The item's value must equal the one its tier reports, and the item must be
-				// repaired only by its own ingot.
+				// The item's value must equal the one its tier reports and be positive, and the item
+				// must be repaired only by its own ingot.
 				assertEquals(item.func_200891_e().func_200926_a(), item.func_77612_l(), METALS[m] + tool);
+				assertTrue(item.func_77612_l() > 0, METALS[m] + tool);
 				assertRepairedOnlyWith(item, METALS[m]);
+				// Attack damage and speed apply only in the main hand.
+				assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
 			}
 		// Fixed numbers pin the tier values themselves, which the loop above only compares with
 		// each other.
@@ -104,25 +141,52 @@
 	}
 
 	@Test
+	void registeredNamesResolveToDistinctItems() {
+		// Every name the tables build, plus the shard, must resolve to a non-empty item that no
+		// other name shares.
+		List<String> names = new ArrayList<>();
+		for (int m = 0; m < METALS.length; m++) {
+			names.add(METALS[m] + "ingot");
+			for (String tool : TOOLS[m])
+				names.add(METALS[m] + tool);
+		}
+		for (String metal : ARMOUR_METALS)
+			for (String piece : PIECES)
+				names.add(metal + "armor" + piece);
+		names.add("stoneshard");
+		Set<Item> seen = new HashSet<>();
+		for (String name : names) {
+			Item item = get(ForgeRegistries.ITEMS, name);
+			assertFalse(new ItemStack(item).func_190926_b(), name);
+			assertTrue(seen.add(item), name);
+		}
+	}
+
+	@Test
 	void armourFollowsItsTablesBySlot() {
-		String[] metals = {"bronze", "copper", "tin"};
 		int[] multipliers = {25, 10, 5};
-		// Rows follow metals and columns follow pieces, so copper legs have protection 3.
+		// Rows follow ARMOUR_METALS and columns follow PIECES, so copper legs have protection 3.
 		int[][] protection = {{2, 4, 6, 4}, {2, 3, 4, 3}, {1, 2, 3, 2}};
-		String[] pieces = {"boots", "legs", "body", "helmet"};
-		for (int m = 0; m < metals.length; m++)
-			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem piece = (ArmorItem) get(ForgeRegistries.ITEMS, metals[m] + "armor" + pieces[slot]);
+		for (int m = 0; m < ARMOUR_METALS.length; m++)
+			for (int slot = 0; slot < PIECES.length; slot++) {
+				String name = ARMOUR_METALS[m] + PIECES[slot];
+				ArmorItem piece = (ArmorItem) get(ForgeRegistries.ITEMS, ARMOUR_METALS[m] + "armor" + PIECES[slot]);
+				// Each piece must be worn in the slot its column names, which is also the slot its
+				// texture layer follows below.
+				assertSame(SLOTS[slot], piece.func_185083_B_(), name);
 				// Same base table as SteelArmorItem's material, scaled per metal: the tin helmet
 				// gets 11 * 5 = 55 and the bronze body 16 * 25 = 400.
-				assertEquals(new int[] {13, 15, 16, 11}[slot] * multipliers[m], piece.func_77612_l(), metals[m] + pieces[slot]);
-				assertEquals(protection[m][slot], piece.func_200881_e(), metals[m] + pieces[slot]);
+				assertEquals(new int[] {13, 15, 16, 11}[slot] * multipliers[m], piece.func_77612_l(), name);
+				assertEquals(protection[m][slot], piece.func_200881_e(), name);
 				assertNotNull(piece.func_200880_d().func_200899_b());
-				assertRepairedOnlyWith(piece, metals[m]);
+				assertRepairedOnlyWith(piece, ARMOUR_METALS[m]);
+				// Protection and toughness apply only while the piece is worn in its own slot.
+				assertModifiersOnlyIn(piece, SLOTS[slot]);
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
-				// Legs, at slot 1, use layer 2 and every other piece uses layer 1, so copper legs
-				// expect copper_armor__layer_2.png.
-				assertEquals("mcplusplus:textures/models/armor/" + metals[m] + "_armor__layer_" + (slot == 1 ? 2 : 1) + ".png", texture);
+				// Legs use layer 2 and every other piece uses layer 1, so copper legs expect
+				// copper_armor__layer_2.png.
+				assertEquals("mcplusplus:textures/models/armor/" + ARMOUR_METALS[m] + "_armor__layer_" + (SLOTS[slot] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						texture);
 				// Strips the namespace prefix and requires the file to exist under
 				// assets/mcplusplus.
 				assertNotNull(getClass().getResource("/assets/mcplusplus/" + texture.substring("mcplusplus:".length())), texture);
@@ -139,6 +203,9 @@
 		// 36 is the use duration in ticks that the test name refers to.
 		assertEquals(36, chop.func_77626_a(new ItemStack(chop)));
 		assertEquals(UseAction.EAT, chop.func_77661_b(new ItemStack(chop)));
+		// Food has no repair material and no attributes in any slot.
+		assertRepairedOnlyWith(chop, "none");
+		assertModifiersOnlyIn(chop, null);
 	}
 
 	@Test
@@ -155,19 +222,26 @@
 		worn.func_196085_b(hammer.func_77612_l() - 1);
 		hammer.func_77622_d(worn, player.field_70170_p, player);
 		assertTrue(worn.func_190926_b());
+		// Damage accumulates: a fresh hammer crafted twice carries damage 2.
+		ItemStack twice = new ItemStack(hammer);
+		hammer.func_77622_d(twice, player.field_70170_p, player);
+		hammer.func_77622_d(twice, player.field_70170_p, player);
+		assertEquals(2, twice.func_77952_i());
 
 		// The container left in the grid is a new undamaged hammer, even though crafted carries
 		// damage 1.
 		ItemStack left = hammer.getContainerItem(crafted);
 		assertSame(hammer, left.func_77973_b());
 		assertEquals(0, left.func_77952_i());
+		// The same holds after two crafts.
+		assertEquals(0, hammer.getContainerItem(twice).func_77952_i());
 
 		Multimap<String, AttributeModifier> main = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main hand carries exactly one modifier for each of two attributes, with amounts 1.0
-		// and -2.4; the off hand carries none.
+		// and -2.4; the off hand and the armour slots carry none.
 		assertEquals(Collections.singletonList(1.0), amounts(main.get(SharedMonsterAttributes.field_111264_e.func_111108_a())));
 		assertEquals(Collections.singletonList(-2.4), amounts(main.get(SharedMonsterAttributes.field_188790_f.func_111108_a())));
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(hammer, EquipmentSlotType.MAINHAND);
 	}
 
 	/**
